When the wallet gets a new user result while an offer fetch is still running, the old fetch carries on and takes over the screen when it finishes. A user result that failed should leave the wallet on its empty state, yet the late fetch replaces that with an offers list and stores those offers. Overlapping fetches can likewise finish in the wrong order. The screen should always reflect the most recent user result: an outdated fetch must neither change the screen nor store its offers, and the busy indicator must not stay on because of it.

The offer fetch is launched and then forgotten. loadOffers sets the busy flag and WalletState.Loading, starts a coroutine on Dispatchers.IO, and lets that coroutine write screenState whenever fetchDetails returns. Nothing keeps the Job that launch returns, so a later call to onUserLoaded has no means of stopping it. The screen therefore belongs to whichever writer comes last, not to the latest user result.

Take a fetch in flight with the screen at Loading, and let a non-success result arrive. Today onUserLoaded sets Empty and returns. When the fetch then returns two offers, setItems stores them and the screen goes from Empty to Loaded with two promotions. If the fetch fails instead, the catch block still replaces Empty with Loaded(emptyList()). With the new code, onUserLoaded cancels the fetch and clears the busy flag before it sets Empty. If fetchDetails still returns two offers after that, they are neither stored nor shown, and the screen stays Empty.

The second case is two overlapping fetches, which happens if two successive user results both lead to loadOffers, probably whenever a qualifying user is emitted twice. If the first fetch returns [A] after the second has already returned [B], the screen ends on [A] today, and the first of them to finish switches the busy flag off while the other is still running. Cancelling at the top of onUserLoaded means that only the second fetch can publish, so the screen ends on [B]. The busy flag goes to false and straight back to true as the second fetch starts, and then stays on until that fetch finishes.

Keeping the Job and cancelling it is not enough on its own, because the existing catch (e: Exception) also catches the CancellationException and would publish an empty list for the cancelled fetch. I call ensureActive() first in that block, so a cancelled coroutine leaves without logging or touching the state. I prefer this to rethrowing every CancellationException: a timeout raised inside the fetch can be one too, while the job itself is still active, and that should keep ending in Loaded(emptyList()) as any other failure does.

Publishing from the IO thread would also leave a gap between checking for cancellation and writing screenState. So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the token lookup, the fetch, the storing and the parsing into withContext(Dispatchers.IO). When withContext returns to the main thread in a job that has been cancelled, it throws instead of delivering its value. If user results arrive on the main thread, cancelling and publishing cannot interleave. That is probably so for a stream that feeds a screen, but the thread observeUser delivers on still has to be checked. Comparing screenState with Loading before publishing would be simpler, but it cannot tell the first of two fetches from the second.

Storing needs its own check. fetchDetails may not react to cancellation and may return normally, so I call ensureActive() between it and setItems. A small window remains if the cancellation comes once setItems has begun, and I accept that, because a store call that has started cannot be taken back from here.

A cancelled coroutine never reaches the final loadingState write, so whoever cancels has to clear the flag. I do that only when the job is still active. Otherwise a user result that arrives long after a finished fetch would switch off a busy flag that other work may have raised. The field that holds the Job has to stand before the init block, like screenState, because a user delivered during subscribe can already start a fetch.

A test should hold fetchDetails open, deliver a non-success user result and then release the fetch. It should find the screen at Empty, the busy flag at false and no call to setItems. A second test should release two overlapping fetches in reverse order and expect the later result. A third should let an active fetch throw and still expect Loaded(emptyList()) with the busy flag cleared. All of them need a test dispatcher installed as the main one.

@@ -22,10 +22,13 @@
 import app.analytics.DateUtils
 import rx.subscriptions.CompositeSubscription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.wallet.offers.Promotion
 import app.wallet.offers.UiFavoriteStore
@@ -59,6 +62,11 @@
     val loading: StateFlow<Resource<Boolean>> = loadingState
     private val screenState = MutableStateFlow<WalletState>(WalletState.Loading)
     val screenStateFlow: StateFlow<WalletState> = screenState
+    /**
+     * The latest offer fetch, if any. Declared before the init block as well, because a user
+     * delivered during subscribe can already start a fetch.
+     */
+    private var offersJob: Job? = null
     /**
      * Starts as Idle; only redeemOffer changes it.
      */
@@ -139,9 +147,11 @@
     }
 
     /**
-     * Any non-success result shows Empty without looking at the user.
+     * Any non-success result shows Empty without looking at the user. Every result first cancels a
+     * running offer fetch, since that fetch belongs to an earlier user result.
      */
     private fun onUserLoaded(result: Resource<UserProfile>) {
+        cancelOffersLoad()
         if (!result.isSuccess) {
             screenState.value = WalletState.Empty
             return
@@ -186,20 +196,41 @@
         loadingState.value = Resource(true)
         screenState.value = WalletState.Loading
 
-        // StateFlow values may be set from this IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The fetch runs on an IO thread, but its result is published on the main thread, where
+        // withContext throws instead of returning once the job is cancelled.
+        offersJob = viewModelScope.launch {
             try {
-                val token = AppInitializer.getInstance().getToken("")
-                // The fetched offers are stored through setItems before being shown.
-                val offers = walletRepository.fetchDetails(token)
-                walletRepository.setItems(offers)
-                screenState.value = WalletState.Loaded(offers.toPromotions())
+                val promotions = withContext(Dispatchers.IO) {
+                    val token = AppInitializer.getInstance().getToken("")
+                    val offers = walletRepository.fetchDetails(token)
+                    // An outdated fetch must not store its offers either.
+                    ensureActive()
+                    // The fetched offers are stored through setItems before being shown.
+                    walletRepository.setItems(offers)
+                    offers.toPromotions()
+                }
+                screenState.value = WalletState.Loaded(promotions)
             } catch (e: Exception) {
+                // Cancellation lands here too and must leave the screen alone.
+                ensureActive()
                 Logger.e(e)
                 screenState.value = WalletState.Loaded(emptyList())
             }
-            // Runs after both the success and the catch path, so the busy flag is cleared either
-            // way.
+            // Runs after both the success and the failure path. A cancelled fetch does not get
+            // here; cancelOffersLoad clears the busy flag for it.
+            loadingState.value = Resource(false)
+        }
+    }
+
+    /**
+     * Clears the busy flag only when a fetch was really running, so a finished fetch does not
+     * affect it.
+     */
+    private fun cancelOffersLoad() {
+        val job = offersJob ?: return
+        offersJob = null
+        if (job.isActive) {
+            job.cancel()
             loadingState.value = Resource(false)
         }
     }
